The week strip crashes when it is given fewer than seven dates. Selecting a day beyond the end of the list throws while the cell is drawn, and tapping such a day throws as well. A null entry in the list fails the same way.

A partial week should be safe to show. A day without a date should keep its single weekday character even when selected, and tapping it should do nothing. When the selected day has no date, `getDate` should give 0 once the strip has redrawn, not the date of an earlier selection. Full weeks must behave as they do now.

The strip always has seven cells, but its dates come from a list that `setData` refills with whatever it receives. Only a null list is turned away. The comment on `dates` says that at least seven entries are needed, yet nothing enforces it, so the rule exists only in prose. A shorter list is accepted quietly and fails later, in drawing or touch handling, far from the call that caused it.

There are two failing spots, and both are in `onBindViewHolder`. The selected branch calls `dates.get(position).getTime()` twice, once for the MM/dd text and once for `selectMilliseconds`. The click handler calls it again when the label is tapped. The unselected branch reads only `conten`, so a short list looks fine until someone selects or taps a day past its end. A null entry reaches the same calls and fails there with a null pointer.

Take a list of five dates, Monday 1 January 2024 to Friday 5 January. Selecting position 4 works today and still will: the cell shows 01/05 over 周五, and `getDate` gives that Friday's milliseconds. Selecting position 5 currently evaluates `dates.get(5)` on a list of size 5 and throws an IndexOutOfBoundsException during binding. With the new lines, `dateAt(5)` gives null, the cell takes the short-label branch and shows 六, and `selectMilliseconds` becomes 0.

I considered rejecting short lists in `setData`, either by ignoring them or by throwing. Ignoring one would leave the previous week's dates on the strip while the caller believes the new ones are in place, which is worse than an obvious gap. Throwing only moves the crash. Padding the list with computed dates is no better, because the adapter would then report days that the caller never supplied. Treating a missing date as a normal state of a cell keeps what the caller did pass and invents nothing.

Shrinking the strip to the size of the list is another possibility, but the weekday characters are fixed labels, and a week that loses its weekend cells would look broken. Keeping all seven and making the dateless ones inert is the smaller surprise. The lookup goes into one small private method, `dateAt`, so that drawing and tapping share a single definition of a missing date: either the position is at or past the list's size, or the entry there is null.

`getDate` needs its own care. It returns `selectMilliseconds`, which is written only when the selected cell is bound. If I merely skipped the expanded branch, moving from Friday to a dateless Saturday would leave Friday's milliseconds in the field, and a caller would act on the wrong day. So the short-label branch clears the field when the cell being bound is the selected one. Zero is already what `getDate` gives before any selection has been drawn, so it is a natural value for having no date.

I do that clearing during binding and not in `setSelectedPosition`, because that is when the field is set for a full week too. The timing therefore stays uniform: `getDate` catches up when the strip redraws. Passing -1 to clear the selection matches no bound cell, so that path leaves the last value in place exactly as it does now. Changing that would be a separate decision about what deselecting means.

The tap handler has a subtler edge. It reads the list when the tap happens, not when the cell is bound, so `setData` could shorten the list and a tap could arrive before the cell is rebound. Checking the date only at bind time would leave that window open, which is why the handler calls `dateAt` again and returns early on null. I also mark the label as not clickable when there is no date, so it should give no touch feedback or announce itself as a button. That call has to follow `setOnClickListener`, which turns clickability on, and it has to run on every bind because holders are reused.

The selected position is still remembered when its day has no date. If a later `setData` supplies one, the rebind expands that cell and records its milliseconds without another call to `setSelectedPosition`. That seems the friendliest outcome for a screen that fills its week in stages, and it falls out of testing the date at bind time. The comments that promise seven entries, or that say every unselected cell responds to taps, have to change with the behaviour.

Tests should bind all seven cells with a five-date list and position 5 selected, expecting the short label, `getDate` equal to 0 and no listener call on a tap. A null in the middle of a seven-entry list should act the same for that one cell, and an empty list should draw seven plain labels. One case should select Friday first and then Saturday, to pin down the clearing. Another should refill with a full week and expect the selected cell to expand. A plain full week should still show the same text and report the same position and milliseconds.

@@ -3,7 +3,8 @@
  * label array and the dates list. One cell, chosen with setSelectedPosition, is drawn expanded
  * with its MM/dd date and 周 label, and while it is bound it records that date's milliseconds for
  * getDate. The other cells show a single weekday character. Tapping an unselected cell's label
- * reports its position and date millis to the registered listener.
+ * reports its position and date millis to the registered listener. A cell with no date in the
+ * list keeps its single character even when selected, and ignores taps.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -33,8 +34,8 @@
     private String data = "";
     private long milliseconds, selectMilliseconds;
     /**
-     * Starts from DateUitl.dateToWeek for today and needs at least seven entries, because
-     * getItemCount is fixed at seven.
+     * Starts from DateUitl.dateToWeek for today. After setData it may hold fewer entries than the
+     * seven cells, or null for a day, so cells read it through dateAt.
      */
     private List<Date> dates= DateUitl.dateToWeek(new Date());
 
@@ -54,32 +55,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Date date = dateAt(position);
         // For example, with position 2 selected, that cell shows its date as MM/dd over "周三" and
-        // hides the short label.
-        if (position == layoutPosition) {
+        // hides the short label. Without a date there is no MM/dd to show, so the cell stays short.
+        if (position == layoutPosition && date != null) {
             holder.date_layout.setVisibility(View.VISIBLE);
-            data = DateUitl.formatDate(dates.get(position).getTime(), "MM/dd");
+            data = DateUitl.formatDate(date.getTime(), "MM/dd");
             holder.date_month_day.setText(data);
             holder.date_week.setText("周" + conten[position]);
             holder.week_tv.setVisibility(View.GONE);
             // selectMilliseconds is only set while the selected cell is being bound, so getDate
             // returns 0 until that happens. The value comes from the date shown in this cell.
-            selectMilliseconds=dates.get(position).getTime();
+            selectMilliseconds = date.getTime();
         } else {
             holder.week_tv.setVisibility(View.VISIBLE);
             holder.date_layout.setVisibility(View.GONE);
             holder.week_tv.setText(conten[position]);
+            // The selected day has no date, so getDate must not keep the previous selection's.
+            if (position == layoutPosition) {
+                selectMilliseconds = 0;
+            }
         }
-        // The listener sits on week_tv, which is hidden in the selected cell, so only unselected
-        // cells respond. setOnItemClickListener must be called first, because the click uses the
-        // listener without a null check.
+        // The listener sits on week_tv, which is hidden in an expanded cell, so only unselected
+        // cells that have a date respond. setOnItemClickListener must be called first, because the
+        // click uses the listener without a null check.
         holder.week_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                milliseconds = dates.get(position).getTime();
+                // Looked up again here, because setData can shorten the list before this cell is
+                // rebound.
+                Date tappedDate = dateAt(position);
+                if (tappedDate == null) {
+                    return;
+                }
+                milliseconds = tappedDate.getTime();
                 itemClickListener.onItemClick(v, position, milliseconds);
             }
         });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        holder.week_tv.setClickable(date != null);
     }
 
     @Override
@@ -88,19 +102,33 @@
     }
 
     /**
-     * Rebinding every cell lets the previous selection fall back to its short label.
+     * Rebinding every cell lets the previous selection fall back to its short label. A position
+     * without a date is remembered, and its cell expands once setData supplies the date.
      */
     public void setSelectedPosition(int selectedPosition) {
         layoutPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Milliseconds of the selected cell's date as of its last binding, or 0 when that cell had no
+     * date.
+     */
     public long getDate() {
         return selectMilliseconds;
     }
 
     /**
+     * Returns the date of a cell, or null when the list ends before it or holds null there.
+     */
+    private Date dateAt(int position) {
+        return position < dates.size() ? dates.get(position) : null;
+    }
+
+    /**
      * Null is ignored; otherwise the existing list is cleared and refilled rather than replaced.
+     * The first entry belongs to Monday. A list shorter than seven leaves the remaining days
+     * without a date.
      */
     public void setData(List<Date> data) {
         if(data!=null){
